The details screen gives no trace of what it does. When someone taps Next and the app seems to ignore the tap or moves on unexpectedly, nothing in logcat says whether the name or the age was judged empty. Nothing shows whether text made only of spaces was let through, or what the static name and age already held when the screen opened or closed. Back navigation to the menu is silent too. I want the screen to log its lifecycle, each validation outcome and its navigation. It must never write the entered name or age into the log, because those are personal details.

This activity collects a name and an age. It copies them into the static fields `s_name` and `s_age` on every Next tap, before any validation. It then checks only emptiness: name first, then age. If both pass it starts the photo selection screen and finishes. Otherwise it shows one of two toasts and stays open. Back calls `onBackPressed`, which finishes and brings the menu forward with CLEAR_TOP and SINGLE_TOP. `onDestroy` clears the two text boxes but leaves the statics alone. The face screen probably reads `OLD_DetailsAct.s_name` and `s_age` later to show them, so those statics matter beyond this class.

The behaviour is subtle in exactly the places where a developer needs evidence. The statics are written even when validation fails. A whitespace-only name counts as valid, as the comment in the click handler admits. The statics outlive the activity, so a new instance starts with whatever an earlier visit left behind. None of this shows up anywhere. A toast is gone in a moment and says nothing about the other field. There is no log at all when the screen moves on or goes back.

I am adding logging through `android.util.Log`, which the file does not import yet, so the import is the first change. I am adding a private `TAG` constant next to the static fields so every message from this screen can be filtered together. It is private, so nothing in the rest of the program can come to depend on it. The public statics keep their names and types, and tests that set `OLD_DetailsAct.s_age = "30"` and later assert on it are untouched.

The main question is what to log about the input. The values are a person's name and age, and writing them to logcat would leak them to anything that reads device logs. So I log only derived facts: each length and whether the trimmed text is empty. That is enough to tell "empty", "only spaces" and "real text" apart, even though the validation only treats empty text differently. To support this, a small private static helper `lengthOf` returns the length, or -1 when the value is null. Before the first Next tap in a process the statics are null, and -1 marks "never set" apart from "set to empty". Inside the click handler the strings come straight from `getText().toString()` and are never null, so there I call `length()` directly.

In `onCreate` I log whether the activity is being restored and the lengths the statics already hold. This is where leftover values from an earlier visit would show. In the click handler, one debug line right after the two assignments records both lengths and both blank flags. Each branch then gets its own line. The accepted path logs at info level that it is opening the photo selection screen. The two rejection paths log at warn level which prompt they are showing. The name-rejected branch also notes when the age was empty as well. The code tests the name first, so with both fields empty the user only ever sees the name prompt, and without this note the log would hide the second problem. Every log call sits before the existing toast or intent code, so no toast text, flag or ordering of `startActivity` and `finish` changes.

In `onDestroy` I log `isFinishing()` and the stored lengths after `super.onDestroy()`. This makes it visible that the statics survive while the boxes are cleared, and tells a real finish apart from a configuration teardown. In `onBackPressed` one line after `super.onBackPressed()` records the return to the menu. The back button's click listener goes through `onBackPressed`, so both the system back and the on-screen button are covered by that one line.

I considered logging from a `TextWatcher` on each field, but that would add listeners and produce a line per keystroke. The moments that matter are the Next tap, creation, destruction and back. I also considered replacing the toasts with something richer. That would change what users see, and this task is diagnostics only. I am not fixing the whitespace gap here either; the log simply makes it visible, and the comment about whitespace-only text stays true.

Two examples. Say the name box holds three spaces and the age box is empty. Today the statics become "   " and "", the name check passes because the length is 3, and the age toast appears, with nothing in logcat. With the new lines the log first reads "next: name length=3, age length=0, name blank=true, age blank=true" and then "next: age empty, showing age prompt". That makes plain that a blank name slipped through. Now say the name is "x" and the age is "30". Today the screen just moves on. Now it logs "next: name length=1, age length=2, name blank=false, age blank=false" and then "next: details accepted, opening OLD_SelectPhoto", and the same intent is started.

For tests, the existing flow test that asserts `s_age` equals "30" and calls `details.onBackPressed()` should pass unchanged, because logging alters no state. A useful new check under a Robolectric-style shadow log would enter both fields empty, tap Next, and expect the warn line mentioning that the age is also empty. It should also assert that no log message contains the entered text, which pins down the privacy promise. Another check would destroy the activity and confirm the destroy line reports the stored lengths rather than -1.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,11 +24,17 @@
      */
     static String s_name, s_age;
 
+    /** Tag for logcat output from this screen. */
+    private static final String TAG = "OLD_DetailsAct";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old__details);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", previous name length=" + lengthOf(s_name)
+                + ", previous age length=" + lengthOf(s_age));
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -45,18 +52,27 @@
                 // prompt is shown and the screen stays open.
                 s_name = name.getText().toString();
                 s_age = age.getText().toString();
+                // Only lengths and blankness are logged, never the entered values themselves.
+                Log.d(TAG, "next: name length=" + s_name.length()
+                        + ", age length=" + s_age.length()
+                        + ", name blank=" + (s_name.trim().length() == 0)
+                        + ", age blank=" + (s_age.trim().length() == 0));
                 // Only emptiness is checked, so whitespace-only text passes; the name is tested
                 // first, so with both fields empty only the name prompt appears.
                 if (s_name.length() > 0) {
                     if (s_age.length() > 0) {
+                        Log.i(TAG, "next: details accepted, opening OLD_SelectPhoto");
                         Intent intent = new Intent(getApplicationContext(), OLD_SelectPhoto.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "next: age empty, showing age prompt");
                         Toast.makeText(OLD_DetailsAct.this, "Please enter your age...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "next: name empty, showing name prompt"
+                            + (s_age.length() == 0 ? " (age also empty)" : ""));
                     Toast.makeText(OLD_DetailsAct.this, "Please enter your name...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -75,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", stored name length=" + lengthOf(s_name)
+                + ", stored age length=" + lengthOf(s_age));
         // Clears only the text boxes; s_name and s_age keep their values after the activity is
         // destroyed.
         name.setText("");
@@ -87,9 +106,18 @@
         // Same return path as the other screens: finish this one, then bring MenuScreen forward
         // with CLEAR_TOP and SINGLE_TOP.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: returning to MenuScreen");
         Intent intent = new Intent(getApplicationContext(), MenuScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Length of a stored value for log output, or -1 when it was never set; the entered name and
+     * age themselves are never logged.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
